The Me tab tests stop short in the cases where something is turned down. After a refused password change, nothing proves that the old password still works, and two differing entries for the new password are never tried. Cancelling sign-out is only checked by the button staying enabled, not by the user still being signed in. A sign-out whose request fails is never followed by a restart, though a leftover sign-in would do harm there. Please cover these outcomes, and show that a user can sign in again after signing out. Keep every existing check.

The tests for this tab are good at the moment of the click and weaker on what is left behind. The password case types 123456 twice, sees the toast 密码不符合格式要求, then types xyz789 twice and carries on to the sign-in screen. Because the accepted change comes straight after the refused one, the old password is meant to stop working by the end anyway, so that case cannot tell whether the refusal alone left it untouched.

The sign-out cases have a similar shape. Cancelling the confirm step is followed by one assertion, that btn_logout is enabled. An app that cleared its token or closed its session on cancel, yet left the button enabled, would pass that line. The test would then press btn_logout and tv_out and find everything signed out, which is what it expects by then.

The failed sign-out is the case I care about most. It checks the sign-in intent, the FLAG_ACTIVITY_CLEAR_TASK bit and an empty token from NetWorkManager, and then it ends. The successful case goes further: it launches the app again, lets one second pass and expects LoginActivity. So the fresh start is tried only where the server has already dropped the session, and not where the request failed.

That is the wrong way round in terms of risk. When the logout request fails, the session presumably stays open on the server, and the comment in the successful case already draws that contrast. If the app kept a saved copy of the sign-in somewhere other than the token in NetWorkManager, the next start could pick it up and it would still be accepted. I therefore want the failed case to assert that the session is still there and then make the same fresh start.

For the refused password change I prefer a separate test to more assertions in the existing one. The existing case needs the change to succeed so that it can show the old password being turned away; a test of refusals needs the opposite ending. The new one makes two attempts that must both be turned down, signs out through the tab, and signs in with the original password. Reaching MainActivity is the proof, and it holds whatever the update screen displayed along the way.

The two attempts differ in kind. With 123456 in both fields, the entries match and the format is at fault, as the existing comment says. With xyz789 in the first and xyz788 in the second, the first is a password the existing case shows to be acceptable, so only the difference between the entries can cause a refusal. If the app ignored the second field, xyz789 would take effect, and signing in with the old password would then fail.

I do not assert a message for the differing entries. The wording for the format refusal is already pinned, but I have no wording to rely on for the other, and guessing it would make the test fail for the wrong reason. That the update screen is not finishing after each attempt, together with the later sign-in, says what matters. I expect the app does compare the two fields before sending anything, though that still has to be confirmed by running the test.

Several places now need to sign in on a LoginActivity that the app opened itself, so that sequence deserves one helper. It waits for the captcha image, uses fillSignIn for OWNER and the given password, waits for the subdistrict row, ticks the agreement box, clicks btn_login and returns the MainActivity that follows. The order is deliberate: after a sign-out I cannot assume the phone number is already filled in, and the row may depend on it, so waiting for the row comes after filling.

Ticking the agreement box there is equally deliberate. In the password case the box has already been ticked by the time fillSignIn runs, so that case does not show whether fillSignIn does it. Setting it to checked a second time changes nothing, and on a newly opened screen it removes the doubt. The end of the password case can use the same helper with xyz789: it has already waited for a new captcha by then, so the first wait is satisfied at once and the meaning is unchanged.

Two smaller helpers keep the cases readable. One enters a new password and its confirmation and clicks btn_ok, because the password screen is now driven four times across two tests. The other launches, passes one second and returns the LoginActivity that appears, so the failed and the successful sign-out are held to the same standard. The remaining setup lines stay as they are; folding them up would add movement without testing anything more.

For the cancelled sign-out I add two assertions after the one on the button: the server still has a session, and the token is not the empty string. Take an app that wrongly clears the token on cancel. Under the present lines the button check passes and the second attempt ends with an empty token, as wanted, so the fault goes unseen. Under the new lines, the comparison of "" with the token fails right after tv_cancel, close to the cause.

The successful sign-out gets a second sign-in after its fresh start. Its session check currently finds the collection empty and stops there. Continuing with the original password and then finding a session again shows that signing out leaves the way back in open. It also makes the earlier emptiness more meaningful, since the same collection is seen both empty and filled within one test.

Some edge cases concern the test machinery. The failed case takes the sign-in intent from the shadow application itself, so the LoginActivity that follows the fresh start should be a new one and not the intent already read. In the new test I sign out from the MainActivity that opened the password screen; the update screen is still open at that point, and I rely on the clicks reaching the tab's own views, which is probably fine because they are addressed to that activity directly.

Nothing here loosens an existing check: the toast text, the refusal of the old password, the intent flags and both empty token assertions remain. The imports gain the two negative assertions these cases need, and the opening comment should say that tests touching the password or the session go on to a restart or a second sign-in. If one of the new expectations fails, it points at the app or the scripted server, and I would look there before relaxing the test.

@@ -3,12 +3,16 @@
  * ll_me to show the tab, then checks the profile fields, the guide and privacy links, a password
  * change, or sign-out against server(). Some tests also script server(), failing the logout path
  * or reading its captcha and session state, so assertions cover both the app and the backend.
+ * Tests that sign out or touch the password go on to a fresh start or a second sign-in, which
+ * shows what the app and server() have kept.
  * Order matters: the tab must be shown before its views are used, and sign-out takes btn_logout
  * followed by a choice in the confirm step.
  */
 package com.brirerel.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Leaves et_old_password alone, so it has to be filled in before the first attempt. */
+    private void submitNewPassword(UpdatePassworkActivity update, String password,
+            String confirmation) {
+        type(update, R.id.et_password, password);
+        type(update, R.id.et_sure_password, confirmation);
+        click(update, R.id.btn_ok);
+    }
+
+    /**
+     * Signs in as OWNER on a sign-in screen that the app opened itself. The subdistrict row is
+     * awaited after the form is filled, since the phone may not be there before.
+     */
+    private MainActivity signInAgain(LoginActivity login, String password) {
+        ImageView code = login.findViewById(R.id.iv_code);
+        await("the captcha", () -> code.getDrawable() != null);
+        fillSignIn(login, OWNER, password);
+        await("the subdistrict", () ->
+                login.findViewById(R.id.tv_subdistricts).getVisibility() == View.VISIBLE);
+        ((CheckBox) login.findViewById(R.id.cbk_agree)).setChecked(true);
+        click(login, R.id.btn_login);
+        return next(MainActivity.class);
+    }
+
+    /** Starts the app anew; one second on it must show sign-in rather than MainActivity. */
+    private LoginActivity startAfresh() {
+        launch();
+        pass(Duration.ofSeconds(1));
+        return next(LoginActivity.class);
+    }
+
     @Test
     public void meTabShowsTheProfileAndOpensGuideAndPrivacy() {
         MainActivity main = signIn(OWNER, PASSWORD);
@@ -74,13 +108,9 @@
         type(update, R.id.et_old_password, PASSWORD);
         // The confirmation matches here, so the refusal below comes from the new password 123456
         // itself; the screen stays open, so the same activity is typed into again.
-        type(update, R.id.et_password, "123456");
-        type(update, R.id.et_sure_password, "123456");
-        click(update, R.id.btn_ok);
+        submitNewPassword(update, "123456", "123456");
         assertEquals("密码不符合格式要求", ShadowToast.getTextOfLatestToast());
-        type(update, R.id.et_password, "xyz789");
-        type(update, R.id.et_sure_password, "xyz789");
-        click(update, R.id.btn_ok);
+        submitNewPassword(update, "xyz789", "xyz789");
 
         // Sign-in offers the stored phone; the old password is refused.
         LoginActivity login = next(LoginActivity.class);
@@ -100,9 +130,26 @@
         Drawable used = code.getDrawable();
         click(login, R.id.iv_code);
         await("a new captcha", () -> code.getDrawable() != used);
-        fillSignIn(login, OWNER, "xyz789");
-        click(login, R.id.btn_login);
-        next(MainActivity.class);
+        signInAgain(login, "xyz789");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordWorking() {
+        MainActivity main = signIn(OWNER, PASSWORD);
+        click(main, R.id.ll_me);
+        click(main, R.id.ll_update_password);
+        UpdatePassworkActivity update = next(UpdatePassworkActivity.class);
+        type(update, R.id.et_old_password, PASSWORD);
+        submitNewPassword(update, "123456", "123456");
+        assertFalse(update.isFinishing());
+        // xyz789 is acceptable by itself, so only the differing confirmation can be at fault.
+        submitNewPassword(update, "xyz789", "xyz788");
+        assertFalse(update.isFinishing());
+
+        // Had either attempt gone through, the old password would be refused here.
+        click(main, R.id.btn_logout);
+        click(main, R.id.tv_out);
+        signInAgain(next(LoginActivity.class), PASSWORD);
     }
 
     @Test
@@ -110,7 +157,7 @@
         MainActivity main = signIn(OWNER, PASSWORD);
         click(main, R.id.ll_me);
         // The logout request will fail, so the checks below show the token is cleared and sign-in
-        // is started anyway.
+        // is started anyway, while the session on server() outlives the sign-out.
         server().fail("/v1/personnel/appLogout");
         click(main, R.id.btn_logout);
         click(main, R.id.tv_out);
@@ -121,6 +168,10 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", NetWorkManager.getInstance().getToken());
+        // With the session still open on server(), a sign-in the app had kept would be accepted,
+        // so the fresh start shows that the app itself has dropped it.
+        assertFalse(server().state().sessions().isEmpty());
+        startAfresh();
     }
 
     @Test
@@ -131,6 +182,9 @@
         // Cancelling the confirm step must leave btn_logout enabled so a second attempt works.
         click(main, R.id.tv_cancel);
         assertTrue(main.findViewById(R.id.btn_logout).isEnabled());
+        // It must also leave the user signed in, both on server() and in the app.
+        assertFalse(server().state().sessions().isEmpty());
+        assertNotEquals("", NetWorkManager.getInstance().getToken());
         click(main, R.id.btn_logout);
         click(main, R.id.tv_out);
         next(LoginActivity.class);
@@ -138,10 +192,10 @@
         assertTrue(server().state().sessions().isEmpty());
         assertEquals("", NetWorkManager.getInstance().getToken());
 
-        // A fresh start, one second on, must reach sign-in rather than MainActivity, so nothing
-        // from the old sign-in survives.
-        launch();
-        pass(Duration.ofSeconds(1));
-        next(LoginActivity.class);
+        // A fresh start must reach sign-in, so nothing from the old sign-in survives.
+        LoginActivity login = startAfresh();
+        // The way back in stays open: the same password opens a session again.
+        signInAgain(login, PASSWORD);
+        assertFalse(server().state().sessions().isEmpty());
     }
 }
